The choices on the publish-date screen are not kept when the fragment's view is rebuilt or the fragment is recreated. Switching tabs away and back, rotating, or having the process reclaimed while picking a restaurant or cipher can wipe the restaurant and cipher labels and reset the sex to "女". In one case the restaurant label is blank but its id is kept, so publishing sends a restaurant the user can no longer see. The screen should always show exactly what will be published, and an earlier choice should survive these transitions.

Today the user's sex, restaurant and cipher choices live in plain fields: selectedSex, selectedSupplierId and selectedCipherId. The only record of the restaurant name and the cipher text is what onActivityResult writes into tv_supplier_name and tv_cipher. The time exists only as the text of et_time, which the picker dialog writes into directly. Nothing is put into a Bundle, and onCreateView ends by unconditionally setting selectedSex to "女" and pressing the woman button.

Two kinds of rebuild break this. The first is a rebuilt view on a fragment instance that lives on. The home activity creates this fragment from its class with null arguments, probably as a tab, so switching tabs probably destroys the view and later calls onCreateView again on the same object. The fields survive that, but the freshly inflated tv_supplier_name and tv_cipher are blank, and onCreateView forces selectedSex back to "女". The second kind is full recreation after rotation or after the process is reclaimed while DDPSelectSupplierActivity or DDPSelectCipherActivity is in front. Then every field starts out null.

Here is a concrete run under the current lines. The user picks 男, a restaurant whose extras are supplier_id "7" and supplier_name "A", and a cipher with prefix "X" and suffix "Y". After a tab switch the screen shows the woman button pressed and empty restaurant and cipher labels. selectedSupplierId is still "7" and selectedCipherId is still set, so a tap on publish passes the checks and sends restaurant "7" and sex "女". That is a restaurant the user cannot see and a sex the user did not choose. After a full recreation the same tap gives "貌似忘记选餐厅了哦", even though the user picked a restaurant a moment earlier. Neither outcome is acceptable for a form that posts to the server.

The fix I want is to make the fields the single source of truth and draw the views from them every time a view is inflated. Then I save those fields into the instance state so full recreation can bring them back. For that I need two more fields, selectedSupplierName and selectedCipherText, because the labels are the only other place those strings live. onActivityResult now stores the name and the joined "prefix;suffix" text in these fields before putting them on screen. The text it shows is unchanged: "X" and "Y" still display as "X;Y".

Restoring goes into a new onCreate(Bundle). It runs before onCreateView, and it also runs before a pending onActivityResult is delivered after recreation. That order matters. Suppose a supplier result arrives right after the process is reclaimed. onCreate first restores the old supplier, and then onActivityResult overwrites it with the new one, as it does today. If I restored in onCreateView instead, the order would still probably be right, but onCreate is the conventional place to restore non-view state, and it keeps onCreateView about drawing only.

The sex buttons are where the code points most clearly at the fix. Each of the three onClick cases hand-sets all three backgrounds, and onCreateView sets one background on its own. A restored "男" needs the same drawing. I could copy the three-way logic a fourth time, but I prefer a helper, showSelectedSex, that draws all three buttons from selectedSex. The onClick cases then just record the value and call it. The visible behaviour of a tap stays the same: the tapped button is pressed and the other two are normal. The comment that described the reset-then-press order no longer fits, so I rewrite it.

onCreateView now defaults selectedSex to "女" only when it is still null, and then calls a second helper, showSelections. That helper draws the sex buttons, puts back the time, and sets the two labels when their strings are known. On a brand-new screen this means the woman button is pressed as before. The man and unlimited buttons now get their normal drawables explicitly instead of keeping the layout backgrounds, which are probably those same drawables.

The time needs its own treatment. The picker writes into et_time and gives the fragment no callback, so no field tracks the value. I add selectedTime as a snapshot. onDestroyView copies et_time's text into it, which covers the tab case. onSaveInstanceState copies it again while the view still exists, which covers recreation. A fragment that is detached when the activity saves state probably gets onSaveInstanceState with no view, so I check getView() and otherwise keep the snapshot taken in onDestroyView. The EditText may also restore its own text through the view hierarchy. If it does, it writes the same value, so the two mechanisms cannot disagree.

The publish task is left alone. It still reads et_time and the fields at the moment it runs. Since the restored values are put back into et_time and the fields before any tap is possible, the validation order and the toasts stay the same. The order is time, then restaurant, then cipher, with the same three messages. The request still goes out with the same arguments.

The saved-state keys are private string constants that live only in the fragment's own Bundle. No server protocol or stored format is involved, and the public request codes keep their values. DDPHomeActivity still instantiates the class the same way, because the new lifecycle overrides call their super methods first, or last in onDestroyView, and add nothing a caller must supply.

There are a few edge cases. If a supplier result arrives with a blank supplier_id, the existing guard ignores it, so the previous id and name stay together. If supplier_name is missing from an otherwise valid result, the field holds null, and setText(null) shows an empty label just as today. showSelections skips null strings, so a fresh screen keeps whatever placeholder the layout gives the labels. The time is restored only when it is not blank, for the same reason. An unknown sex value cannot come back from the Bundle because only onClick and the default ever write it. If one did, showSelectedSex would simply show all three buttons as normal.

I also update the comments that become false or incomplete. The class comment now says the selections are kept and redrawn. The selectedSupplierId comment now says the id can also come from restored state.

Tests should pin down both rebuild paths. The first drives a fragment through destroy-view and create-view: after choosing 男, restaurant "A" and cipher "X;Y", the labels read "A" and "X;Y", selectedSex stays "男", and the man button holds the pressed drawable. The second saves the instance state into a Bundle, builds a new fragment from it, and checks that tapping publish goes past the restaurant and cipher checks with the restored ids and time. A third test should confirm that a supplier result delivered after restore replaces the restored supplier, and that a fresh screen still starts with "女" selected.

@@ -2,8 +2,11 @@
  * Screen for publishing a date offer. The user fills in a time through a picker dialog that writes
  * into et_time, a restaurant and a cipher through activities started for result, and a sex through
  * three toggle buttons. The selections live in fields that onActivityResult and onClick fill and
- * that the background task later reads. Publishing first checks time, restaurant and cipher in
- * that order. A PublishAppointmentOpen task then sends everything to the network API and, on
+ * that the background task later reads. The fields, the labels shown for them and the picked time
+ * are kept in the instance state, and the views are drawn from the fields every time they are
+ * inflated, so a rebuilt view or a recreated fragment shows the same choices. Publishing first
+ * checks time, restaurant and cipher in that order. A PublishAppointmentOpen task then sends
+ * everything to the network API and, on
  * result code "10020", opens DDPAppointmentPublishActivity.
  */
 package com.gartetec.fragment;
@@ -46,6 +49,14 @@
 	public static final int REQUESTCODE_SELECT_SUPPLIER = 1; // 选择餐厅
 	public static final int REQUESTCODE_SELECT_CIPHER = 2; // 选择暗号
 
+	// 保存状态用的key
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+	private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+	private static final String STATE_CIPHER_ID = "state_cipher_id";
+	private static final String STATE_CIPHER_TEXT = "state_cipher_text";
+	private static final String STATE_TIME = "state_time";
+
 	private ImageView title_bar_left;
 	private TextView tv_supplier_name;
 	private EditText et_time; // 约会时间
@@ -54,10 +65,18 @@
 	 */
 	private String selectedSex; // 约会性别
 	/**
-	 * Stays null until a supplier result arrives, and publishing is refused while it is blank.
+	 * Stays null until a supplier result arrives or a saved one is restored, and publishing is
+	 * refused while it is blank.
 	 */
 	private String selectedSupplierId; // 选中餐厅id
+	private String selectedSupplierName; // 选中餐厅名称
 	private String selectedCipherId; // 选中暗号id
+	private String selectedCipherText; // 选中暗号显示文字
+	/**
+	 * Copy of et_time's text, taken when the view is destroyed or the state is saved, because the
+	 * picker writes straight into et_time and a newly inflated et_time starts out empty.
+	 */
+	private String selectedTime; // 约会时间
 	private TextView tv_cipher;
 
 	private RelativeLayout rlTime;
@@ -70,6 +89,22 @@
 
 	// 时间日期格式化
 	private SimpleDateFormat formatter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复上次的选择. This runs before onCreateView and before a pending onActivityResult, so
+		// a result delivered after recreation still replaces the restored value.
+		if (savedInstanceState != null) {
+			selectedSex = savedInstanceState.getString(STATE_SEX);
+			selectedSupplierId = savedInstanceState.getString(STATE_SUPPLIER_ID);
+			selectedSupplierName = savedInstanceState
+					.getString(STATE_SUPPLIER_NAME);
+			selectedCipherId = savedInstanceState.getString(STATE_CIPHER_ID);
+			selectedCipherText = savedInstanceState.getString(STATE_CIPHER_TEXT);
+			selectedTime = savedInstanceState.getString(STATE_TIME);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,9 +143,12 @@
 		bt_publish = (Button) view.findViewById(R.id.bt_publish);
 		bt_publish.setOnClickListener(this);
 
-		// 按钮默认选中
-		selectedSex = "女";
-		bt_woman.setBackgroundResource(R.drawable.icon_sex_woman_pressed);
+		// 按钮默认选中, only when no sex has been chosen or restored yet
+		if (selectedSex == null) {
+			selectedSex = "女";
+		}
+		// The view may be a fresh one for an existing choice, so draw everything from the fields.
+		showSelections();
 		return view;
 	}
 
@@ -124,8 +162,8 @@
 					&& StringUtils.isNotBlank(data.getExtras().getString("supplier_id"))) {
 				Bundle extras = data.getExtras();
 				selectedSupplierId = extras.getString("supplier_id");
-				String supplier_name = extras.getString("supplier_name");
-				tv_supplier_name.setText(supplier_name);
+				selectedSupplierName = extras.getString("supplier_name");
+				tv_supplier_name.setText(selectedSupplierName);
 			}
 		} else if (requestCode == REQUESTCODE_SELECT_CIPHER) {
 			// Unlike the supplier case, the cipher result needs RESULT_OK.
@@ -137,8 +175,8 @@
 				String suffix = extras.getString("suffix");
 				// Shows the prefix and suffix joined by a semicolon, for example "A" and "B"
 				// become "A;B".
-				String cipher = prefix + ";" + suffix;
-				tv_cipher.setText(cipher);
+				selectedCipherText = prefix + ";" + suffix;
+				tv_cipher.setText(selectedCipherText);
 			}
 		}
 	}
@@ -155,6 +193,28 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(DDPPublishAppointmentFragment.this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的选择. Without a view, the time taken in onDestroyView is still current.
+		if (getView() != null) {
+			selectedTime = et_time.getText().toString();
+		}
+		outState.putString(STATE_SEX, selectedSex);
+		outState.putString(STATE_SUPPLIER_ID, selectedSupplierId);
+		outState.putString(STATE_SUPPLIER_NAME, selectedSupplierName);
+		outState.putString(STATE_CIPHER_ID, selectedCipherId);
+		outState.putString(STATE_CIPHER_TEXT, selectedCipherText);
+		outState.putString(STATE_TIME, selectedTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the picked time for the next onCreateView, which inflates an empty et_time.
+		selectedTime = et_time.getText().toString();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -201,33 +261,53 @@
 			new PublishAppointmentOpen().execute();
 			break;
 		case R.id.bt_man:
-			// Each sex button resets the other two to their normal drawables and then presses
-			// itself, so exactly one looks selected.
-			bt_woman
-					.setBackgroundResource(R.drawable.icon_sex_woman_normal);
-			bt_unlimited
-					.setBackgroundResource(R.drawable.icon_sex_other_normal);
+			// Each sex button only records its value; showSelectedSex then draws all three
+			// buttons from selectedSex, so exactly one looks selected.
 			selectedSex = "男";
-			bt_man.setBackgroundResource(R.drawable.icon_sex_man_pressed);
+			showSelectedSex();
 			break;
 		case R.id.bt_woman:
 			selectedSex = "女";
-			bt_man.setBackgroundResource(R.drawable.icon_sex_man_normal);
-			bt_unlimited
-					.setBackgroundResource(R.drawable.icon_sex_other_normal);
-			bt_woman
-					.setBackgroundResource(R.drawable.icon_sex_woman_pressed);
+			showSelectedSex();
 			break;
 		case R.id.bt_unlimited:
-			bt_man.setBackgroundResource(R.drawable.icon_sex_man_normal);
-			bt_woman
-					.setBackgroundResource(R.drawable.icon_sex_woman_normal);
 			selectedSex = "不限";
-			bt_unlimited
-					.setBackgroundResource(R.drawable.icon_sex_other_pressed);
-			break;
-		}
-
+			showSelectedSex();
+			break;
+		}
+
+	}
+
+	/**
+	 * Presses the button that matches selectedSex and shows the other two as normal.
+	 */
+	private void showSelectedSex() {
+		bt_man.setBackgroundResource("男".equals(selectedSex)
+				? R.drawable.icon_sex_man_pressed
+				: R.drawable.icon_sex_man_normal);
+		bt_woman.setBackgroundResource("女".equals(selectedSex)
+				? R.drawable.icon_sex_woman_pressed
+				: R.drawable.icon_sex_woman_normal);
+		bt_unlimited.setBackgroundResource("不限".equals(selectedSex)
+				? R.drawable.icon_sex_other_pressed
+				: R.drawable.icon_sex_other_normal);
+	}
+
+	/**
+	 * Draws every current choice into the views. Values that are still unknown leave the layout's
+	 * own text in place.
+	 */
+	private void showSelections() {
+		showSelectedSex();
+		if (StringUtils.isNotBlank(selectedTime)) {
+			et_time.setText(selectedTime);
+		}
+		if (selectedSupplierName != null) {
+			tv_supplier_name.setText(selectedSupplierName);
+		}
+		if (selectedCipherText != null) {
+			tv_cipher.setText(selectedCipherText);
+		}
 	}
 
 	/**
